The danmu send screen spells out the same values by hand in several places. The two intent extra keys are written once where the screen is launched and again where it reads its start data. A comment warns that they must be kept in step, or the screen quietly falls back to its defaults. The message type pair 400/427 is repeated in every send branch. I'd like each of these values defined in one place and referred to by name, so a typo or a partial change can't split them. What gets sent, and to which channel, must stay exactly as it is.

Right now `launch` builds the intent with `putExtra("ACTIVITY_START_PARAM", type)` and `putExtra("ACTIVITY_START_PARAM_TWO", targetId)`. `initData` reads them back with `getIntExtra("ACTIVITY_START_PARAM", 2)` and `getLongExtra("ACTIVITY_START_PARAM_TWO", 0L)`. The two sides are linked only by matching literal strings, and the comment on `launch` admits it: the keys must match or the screen falls back to the defaults. A one-character slip on either side still compiles. It would send danmu through type 2 or to target 0, whatever the caller asked for. The guarantee belongs in the code, not in a comment.

The send switch has the same habit. All four branches pass 400 and 427 as the first two arguments, once to `CommunicationManager.sendTextMessage` and three times to `NettyImManager.sendMessageWithExtend`. These numbers describe what a danmu message is on the wire. They are one fact written four times, and a reader has to compare every branch to see that they really agree.

My fix is a small block of private static final constants at the top of the class. There are two string keys for the extras, the default send type and default target id used by `initData`, and the main and sub message types. `launch`, `initData` and the four send calls then use those names. The literal values do not change, so the intent keys, the defaults and the message types sent to either manager stay the same. None of that affects any server or other screen.

I thought about going further and folding cases 2 to 4 into one call with the fifth argument chosen by a helper. That needs a second switch or a lookup table to map the types to 1, 5 and 6. It moves the branching rather than removing it, and it makes the dispatch harder to read at a glance. I also thought about naming the send types themselves. Callers already pass plain numbers: the standalone screen passes 1, the group screen passes 4, and the device detail screen passes whatever `getSourceFrom()` returns. I don't have a name I can defend for each value, so the case labels stay numeric, along with the 1, 5 and 6 extend values and the -1L. The literals that gain the most from a name are the ones that are duplicated: the keys and the message type pair.

The constants are private. Other code has no reason to build this intent by hand, since `launch` is the entry point, and keeping them private leaves `launch(Activity, int, long)` unchanged. All three call sites compile and behave as before. The public fields `sendType`, `targetId` and `clickCount` are untouched, and `sendType` still starts at -1 until `initData` runs. The comment on `sendType` says a started screen with no type extra gets 2. That stays true because the default constant is 2. The comment on `launch` does become stale, since the keys can no longer drift apart. I'll rewrite it to say both sides share the same constants and that a missing extra still falls back to the `initData` defaults.

Two examples. `launch(activity, 4, 77L)` puts 4 under "ACTIVITY_START_PARAM" and 77 under "ACTIVITY_START_PARAM_TWO". `initData` reads 4 and 77, and a click with text "hi" calls `sendMessageWithExtend(400, 427, 77, -1L, 6, "hi")`. That is the same as today, now reached through the named keys and types. A screen started with no extras reads type 2 and target 0, so the same click gives `sendMessageWithExtend(400, 427, 0, -1L, 1, "hi")`, as before. Type 1 still reaches `sendTextMessage(400, 427, "hi")` with no target. Any other type still sends nothing, because there is still no default branch. The empty-text and 32-character checks are not touched.

A test should launch the screen with each of types 1 to 4 and a known target id. It should then check that the expected manager gets the 400/427 pair and the right fifth argument. It should also cover a bare intent that falls back to type 2 and target 0. That pins the key round trip between `launch` and `initData`, which is the coupling this change makes explicit.

@@ -26,6 +26,18 @@
 import com.belroria.ifan.google.R;
 
 public class DanMuSendActivity extends BaseView {
+    /** Intent extra keys shared by launch and initData. */
+    private static final String EXTRA_SEND_TYPE = "ACTIVITY_START_PARAM";
+    private static final String EXTRA_TARGET_ID = "ACTIVITY_START_PARAM_TWO";
+
+    /** Values initData falls back to when the intent carries no extras. */
+    private static final int DEFAULT_SEND_TYPE = 2;
+    private static final long DEFAULT_TARGET_ID = 0L;
+
+    /** Message type pair every danmu is sent with, whichever channel is used. */
+    private static final int DANMU_MAIN_TYPE = 400;
+    private static final int DANMU_SUB_TYPE = 427;
+
     public CustomItemView editView;
     public Button sendButton;
     public TextView tipView;
@@ -40,13 +52,13 @@
     public long clickCount = 0L;
 
     /**
-     * The extra keys here must match the keys read in initData, or the screen falls back to the
-     * defaults there.
+     * Uses the same extra key constants that initData reads; an intent built without them falls
+     * back to the defaults there.
      */
     public static void launch(Activity activity, int type, long targetId) {
         Intent intent = new Intent(activity, DanMuSendActivity.class);
-        intent.putExtra("ACTIVITY_START_PARAM", type);
-        intent.putExtra("ACTIVITY_START_PARAM_TWO", targetId);
+        intent.putExtra(EXTRA_SEND_TYPE, type);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
         activity.startActivity(intent);
     }
 
@@ -74,8 +86,8 @@
     public void initData(Bundle savedInstanceState) {
         // Missing extras give type 2 and target 0, so a bare start sends through case 2 with
         // target 0.
-        sendType = getIntent().getIntExtra("ACTIVITY_START_PARAM", 2);
-        targetId = getIntent().getLongExtra("ACTIVITY_START_PARAM_TWO", 0L);
+        sendType = getIntent().getIntExtra(EXTRA_SEND_TYPE, DEFAULT_SEND_TYPE);
+        targetId = getIntent().getLongExtra(EXTRA_TARGET_ID, DEFAULT_TARGET_ID);
         tipView.setText(CommonUtils.getFormattedString(R.string.above_version_tip, "300400"));
     }
 
@@ -127,16 +139,16 @@
             // targetId and differ only in the fifth argument (1, 5 or 6). Any other type sends
             // nothing, as the switch has no default branch.
             case 1:
-                CommunicationManager.getInstance().sendTextMessage(400, 427, content);
+                CommunicationManager.getInstance().sendTextMessage(DANMU_MAIN_TYPE, DANMU_SUB_TYPE, content);
                 break;
             case 2:
-                NettyImManager.getInstance().sendMessageWithExtend(400, 427, targetId, -1L, 1, content);
+                NettyImManager.getInstance().sendMessageWithExtend(DANMU_MAIN_TYPE, DANMU_SUB_TYPE, targetId, -1L, 1, content);
                 break;
             case 3:
-                NettyImManager.getInstance().sendMessageWithExtend(400, 427, targetId, -1L, 5, content);
+                NettyImManager.getInstance().sendMessageWithExtend(DANMU_MAIN_TYPE, DANMU_SUB_TYPE, targetId, -1L, 5, content);
                 break;
             case 4:
-                NettyImManager.getInstance().sendMessageWithExtend(400, 427, targetId, -1L, 6, content);
+                NettyImManager.getInstance().sendMessageWithExtend(DANMU_MAIN_TYPE, DANMU_SUB_TYPE, targetId, -1L, 6, content);
                 break;
         }
     }
